The explorer advancements reward crossing the equator and the date line, but not the globe's other named lines. Walking over the Tropic of Cancer, the Tropic of Capricorn or the prime meridian earns nothing. Nothing notices a player who has stood in all four hemispheres either. Both are natural milestones on a map that shows real latitudes and longitudes.

Please award `earth/tropic_of_cancer`, `earth/tropic_of_capricorn` and `earth/prime_meridian` when a player walks across those lines. Also grant `earth/four_hemispheres` one of its criteria `north`, `south`, `east` and `west` for each hemisphere the player stands in. Saved journeys must keep loading unchanged.

Today the only line crossings `travelled` checks are two. The equator is awarded when the sign of latitude differs between the previous sample and the new one, with latitude exactly 0 counting as north because the test is `< 0`. The date line is awarded when longitude jumps by more than 180 degrees between samples, which the comment explains is taken as crossing the line rather than going the long way round. Apart from that, `step` awards the polar circles by position, with latitude at or beyond `POLAR`, not by crossing. It also awards the distance, height and current advancements. Nothing looks at the tropics or the prime meridian, and nothing records which hemispheres a player has been in.

The gap is plain from `travelled`. The machinery for noticing a change of side is already there for the equator, but it is written inline against a fixed line at 0. It can't be reused for a line at 23.436 without copying the expression. The prime meridian is trickier than the equator because longitude wraps. A change of longitude sign happens both when crossing 0 and when crossing ±180, so a bare sign test would also fire on every date line crossing.

I'll pull the side test into a small private helper, `crossed(from, to, line)`, which returns `(from < line) != (to < line)`. With `line` at 0.0 this is exactly the present equator expression. The equator keeps its current behaviour, including latitude exactly 0 counting as north, and a sample sitting on a tropic counts as north of that tropic too. The tropics then become two more calls with `TROPIC` and `-TROPIC`, a new constant of 23.436 next to `POLAR`. It sits beside the polar circle value, which is written to three decimals in the same style.

For the prime meridian I'll reuse the date line test. If the longitude jump exceeds 180 degrees, the player crossed the date line, as now. Otherwise, if `crossed` reports a change of sign around 0, they crossed the prime meridian. Turning the date line check into the first half of an if/else-if is what keeps the two apart. The date line branch is untouched, so its award fires exactly when it does today. The new branch runs only when the existing test is false. A jump of exactly 180 degrees with a sign change, say from -90 to 90, falls to the prime meridian branch. That matches the existing `> 180.0` bound, which already treats such a jump as not the date line.

I could instead derive the prime meridian from the sign of `east(from, to)` together with the signs of the two longitudes. That signed delta is already computed right below for the lap counter. But it answers a different question, which direction the player moved, and mixing it into the crossing test would make the two concerns harder to read. The side test plus the existing 180-degree rule says the same thing more directly. Another option is to compare normalised longitudes via `Math.IEEEremainder(lon, 360.0)`. The date line test doesn't normalise, though, and probably `GeoPoint` longitudes already lie within -180 to 180, so I'll stay consistent with it.

Could a single sample cross both the prime meridian and the date line? Samples more than `STEP` blocks apart, 4 000, end the trip in `step` and never reach `travelled`. The two meridians are half a world apart, so in practice a step passes at most one of them. The else-if is therefore safe and doesn't hide a real crossing.

The hemispheres are positional, like the polar circles, so they belong in `step` right after the arctic and antarctic checks rather than in `travelled`. Each sample grants one latitude criterion and one longitude criterion of `four_hemispheres` through the existing three-argument `award(player, name, criterion)`: `north` or `south` by the sign of latitude, and `east` or `west` by the sign of longitude. Exactly 0 counts as north or east, matching the crossing rules. Using criteria of one advancement, not four separate ids, means the advancement completes only when all four are done. The criteria themselves store progress, so the saved `Journeys` data needs no new field. The stored format stays as it is.

Placing the hemisphere grants in `step` means they are subject to the same early returns as the polar awards. They are skipped when `EarthRules.earth(player)` is null, and for spectators and players still guessing, since `step` calls `away` and returns for those. A player sent to a guess spot therefore doesn't pick up that spot's hemisphere. Crossings need two consecutive samples that pass the dimension and `STEP` checks, exactly like the equator today. A teleport across a tropic awards nothing.

Calling `award` on every sample is what the polar circle checks already do. `award` caches the identifier in `IDS` and looks the advancement up each time. Granting a criterion that is already done should be a no-op in the advancement tracker, so the repeated calls cost the same as the existing ones. If no advancement exists under one of the new ids, `award` returns without granting, as its comment says. The code is therefore harmless until the definitions exist. The datapack still has to ship definitions for `lordalix:earth/tropic_of_cancer`, `tropic_of_capricorn`, `prime_meridian`, and `four_hemispheres` with criteria named `north`, `south`, `east` and `west`. Those are probably added alongside this, outside the Java code.

Some examples. A player moves from latitude 23.0 to 23.5. Today `travelled` awards nothing, since both latitudes are positive. With the change, `crossed(23.0, 23.5, 23.436)` is true and `tropic_of_cancer` is granted. Moving from 23.5 back to 23.0 grants it again, which does nothing. A move from latitude -23.5 to -23.0 crosses `-TROPIC` and grants `tropic_of_capricorn`.

For longitude, a move from -0.1 to 0.2 today awards nothing. `east` returns about 0.3 and the lap counter advances. Now the jump of 0.3 is not over 180 and the sign changes, so `prime_meridian` is granted, and the lap counting is unchanged. A move from 179 to -179 has a jump of 358. It grants `date_line` exactly as today, and the else branch is never reached, so no prime meridian is awarded. A sample at latitude 10, longitude -30 grants the `north` and `west` criteria of `four_hemispheres`.

Nothing outside this class has to change. `EarthRules` still calls `step` and `away` with the same arguments. `EarthCompass` still grants its advancements through the two-argument `award`. The logout and shutdown hooks still clear `LAST`. The class comment lists what is awarded, so I'll widen it to mention the tropics, the prime meridian and the hemispheres. The comment on the equator check moves to cover all the side tests, since it now speaks for the tropics as well.

A test for this should pin the helper and the branching. `crossed` must be true for 23.0 to 23.5 against 23.436, and false for 23.5 to 24.0. A sample exactly on the line counts as above it, so 23.436 to 23.5 is not a crossing. The equator must still treat 0.0 as north. The longitude branching must give the date line alone for 179 to -179 and the prime meridian alone for -0.1 to 0.2. A -90 to 90 jump must count as the prime meridian. A move from 10 to 20 must give neither.

@@ -27,9 +27,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Awards advancements for how a player travels: crossing the equator and the
- * date line, the polar circles, distance from spawn and the antipodes, heights
- * and depths, ocean currents, countries visited and laps of the planet.
+ * Awards advancements for how a player travels: crossing the equator, the
+ * tropics, the prime meridian and the date line, standing in each of the four
+ * hemispheres, the polar circles, distance from spawn and the antipodes,
+ * heights and depths, ocean currents, countries visited and laps of the planet.
  * Countries visited and eastward travel are saved with the world.
  */
 public final class EarthExplorer {
@@ -38,6 +39,8 @@
     private static final double STEP = 4_000.0;
     /** Where the polar circles begin. */
     private static final double POLAR = 66.563;
+    /** Latitude of the tropics of Cancer and Capricorn, north and south of the equator. */
+    private static final double TROPIC = 23.436;
     /** Distance from the compass spawn that counts as far from home, in kilometres. */
     private static final double FAR_KM = 5_000.0;
     /** Distance from the compass spawn that counts as the antipodes, in kilometres. */
@@ -95,6 +98,10 @@
         if (here.latitude() <= -POLAR) {
             award(player, "antarctic_circle");
         }
+        // Each sample marks the hemispheres it lies in. Latitude or longitude exactly 0 counts as
+        // north or east, as it does for the crossings.
+        award(player, "four_hemispheres", here.latitude() < 0 ? "south" : "north");
+        award(player, "four_hemispheres", here.longitude() < 0 ? "west" : "east");
         if (country != null) {
             journeys.visit(player, country.name());
         }
@@ -123,14 +130,25 @@
     }
 
     private static void travelled(class_3222 player, Journeys journeys, GeoPoint from, GeoPoint to) {
-        // Counted on a change of sign; latitude exactly 0 counts as north.
-        if ((from.latitude() < 0) != (to.latitude() < 0)) {
+        // Each line is counted on a change of side; a sample exactly on a line counts as north of
+        // it, so latitude exactly 0 counts as north.
+        if (crossed(from.latitude(), to.latitude(), 0.0)) {
             award(player, "equator");
+        }
+        if (crossed(from.latitude(), to.latitude(), TROPIC)) {
+            award(player, "tropic_of_cancer");
+        }
+        if (crossed(from.latitude(), to.latitude(), -TROPIC)) {
+            award(player, "tropic_of_capricorn");
         }
         // A jump of more than 180 degrees between two samples is taken as crossing the line rather
         // than going the long way round.
         if (Math.abs(to.longitude() - from.longitude()) > 180.0) {
             award(player, "date_line");
+        } else if (crossed(from.longitude(), to.longitude(), 0.0)) {
+            // A change of side the short way round is the prime meridian; longitude exactly 0
+            // counts as east.
+            award(player, "prime_meridian");
         }
         double east = east(from.longitude(), to.longitude());
         if (east != 0.0) {
@@ -143,6 +161,14 @@
         // Result lies within -180 to 180. Going from 179 to -179 gives 2 (east), not -358; going
         // from 10 to 20 gives 10.
         return Math.IEEEremainder(to - from, 360.0);
+    }
+
+    /**
+     * Whether a move from one latitude or longitude to another passes the line at {@code line}.
+     * A value exactly on the line counts as above it.
+     */
+    private static boolean crossed(double from, double to, double line) {
+        return (from < line) != (to < line);
     }
 
     private static void heights(class_3222 player, EarthGenerator earth) {
